The measurement history shows every measurement fully expanded: each date is followed by all of the plague's field rows and any observations. A plague with many fields measured often on a plot becomes a long wall of rows, and finding a given date means scrolling through every older reading.

Each date row should act as a header that the user taps to open or close that measurement's details. Only the newest measurement starts open, the date row shows whether it is open or closed, and the user's choices survive rotation instead of snapping back.

Right now onCreate loops over the measurements, newest first, and adds everything straight into the measure_history_list group. That is a date row, then either the not-measurable row or one row per entry of fields, then an observations row when the comments are not empty. Nothing groups the rows of one measurement, so the only structure the user sees is a flat run of TextViews. Each measurement that is not marked not measurable costs one row per field, because the field list is the same for every measurement and missing measures still get an empty row. The screen therefore grows by the full field count for every reading that is not marked not measurable, and the dates drown among the field rows.

The core of the change is to give each measurement its own container. The date row stays a direct child of the list. Right after it I add a vertical LinearLayout that holds that measurement's detail rows: the not-measurable row, or the field rows, plus the observations row. Opening or closing a measurement then means changing the visibility of that one container. I do not need to track which rows belong to which date.

I considered toggling each detail row on its own instead, keeping the flat list and walking the children up to the next date row. That clashes with updateFieldVisibility. That method sets VISIBLE or GONE on each field row, and the subclass overrides it, so it probably hides some rows on purpose. If the toggle rewrote the visibility of individual rows, opening a measurement would either bring back rows the subclass meant to hide, or force me to call updateFieldVisibility again with the Field each row came from. With a container, the field rows keep whatever visibility updateFieldVisibility gave them, and the container's GONE simply covers them all. The override keeps receiving the same Field and the same row, so its signature and meaning do not change. The only difference is that the row's parent is now the container instead of the list.

The open or closed state lives in a boolean array with one slot per measurement, in the order of the measurements list. Without saved state, slot 0, the newest measurement, starts true and all others false. This keeps the most recent reading visible at once, which is what someone opening the history most likely wants, and folds the rest into a column of dates.

The state has to survive recreation, otherwise a rotation closes everything the user opened. I override onSaveInstanceState to put the array into the bundle under a private key. In onCreate I read it back from savedInstanceState. The saved array is used only when its length equals the number of measurements just loaded. If the count changed, because a measurement was added or removed meanwhile, the indices no longer refer to the same readings, so I fall back to the default of only the newest open. The rare case of one deletion plus one insertion with the same count would reuse stale positions. The harm is only which dates appear open, so I accept that rather than depending on a measurement identifier I have not checked on the entity.

If loadData throws, onCreate returns early and the array keeps its initial value, an empty array. onSaveInstanceState can then still run while the activity finishes without a null check, and it stores an empty array. The empty-list path also yields an empty array, because it is sized from measurements.size(). That path only adds the message row, and the loop never runs, so no listener is attached.

The date row needs a visual cue that it can be tapped and in which state it is. I prefix the formatted date with a small triangle, "\u25BE " (pointing down) when open and "\u25B8 " (pointing right) when closed. These are Unicode escapes, which keeps the source plain ASCII. A small helper sets that text and the container's visibility together, so the mark and the state cannot drift apart. The formatted date is computed once per measurement and captured in a final local, so the click listener reuses it instead of reformatting. I use an anonymous View.OnClickListener rather than a lambda, because the rest of this code and the subclass are written in a plain pre-lambda style. Setting the listener also makes the TextView clickable, so no extra flag is needed.

The detail container gets a left padding of 16 dp, converted with the display density. The field rows then sit visibly under their date, which is what makes the grouping readable. The container uses the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams as createRow, so it sits in the list the same way the rows already do. The list is probably a vertical LinearLayout, given those layout params already work for the rows.

As an example, take a plague with four fields and three measurements at 10/05/2024 09:30, 02/05/2024 17:10 and 20/04/2024 08:00, where only the second has comments. Today the list holds three date rows, twelve field rows and one observations row, sixteen rows all visible, with the first date reading "10/05/2024 09:30". After the change the list holds three date rows and three containers. The first row reads "\u25BE 10/05/2024 09:30" with its four field rows shown under it. The other two read "\u25B8 02/05/2024 17:10" and "\u25B8 20/04/2024 08:00" with their containers GONE. Tapping the second date flips its mark to down and shows its four field rows plus "key: value" for the observations, using the same observations label as before.

A not-measurable measurement is handled the same way. Its container holds the single not-measurable row, plus observations if present. Opening it behaves exactly like any other measurement, and its date row carries the mark like the others.

Some things do not change. The query, its "date DESC" order, the date pattern, the text of the field, observations and not-measurable rows, valueOf, and createRow all stay as they are. The date row's text does change: it now carries the mark in front of the date. That is part of what the task asks for, and the task states that the row shows whether it is open or closed. The subclass calls super.onCreate and overrides updateFieldVisibility. Both keep working, since neither signature moves and the method is still called once per field row right after the row is added, now to the container.

Two comments become false and need updating. The header comment says onCreate adds a date row "then" the detail rows, and the class Javadoc describes the rows as shown directly after the date. Both should say that the details form a block that the date row opens or closes, that only the newest starts open, and that the open blocks are kept across recreation.

A test should check several things. With several measurements, only the first container is visible at start and its date row carries the open mark. A click on a closed date row makes its container visible and switches the mark, and a second click hides it again. A field row hidden by updateFieldVisibility stays GONE after its measurement is opened. A recreation with a saved array of matching length restores exactly the saved open set, while an array of a different length falls back to only the newest open. Finally, the empty-measurements case still shows just the message row, and the missing-extras case still finishes without throwing from onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only history of one plague's measurements on one plot, built as plain text rows.
  * onCreate first loads the plot, the plague and the plague's fields in sort order through
- * loadData. It then queries the measurements newest first and adds, for each one, a date row, then
- * either a not-measurable row or one row per field, then an observations row when comments exist.
+ * loadData. It then queries the measurements newest first and adds, for each one, a date row
+ * followed by a collapsible block: either a not-measurable row or one row per field, then an
+ * observations row when comments exist. Tapping a date row opens or closes its block; only the
+ * newest block starts open, and the open blocks are kept when the screen is recreated.
  * The field list is filled once, so every measurement lists the same fields in the same order,
  * with an empty value where it has no measure for a field.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Read-only list of the plague's measurements on the plot (extras plotID and plagueID), newest
- * first: the date, then one row per plague field with the value measured.
+ * first: the date, then, while that date is tapped open, one row per plague field with the value
+ * measured.
  */
 public class PlagueMeasureHistoryBase extends AppCompatActivity {
 
@@ -48,6 +51,17 @@
      * measurement.
      */
     public List<Field> fields = new ArrayList<>();
+
+    /**
+     * Key under which the open state of each measurement is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "expandedMeasurements";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * One entry per measurement, in list order; true when its detail rows are shown.
+     */
+    private boolean[] expanded = new boolean[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +100,53 @@
         if (measurements.isEmpty()) {
             list.addView(createRow(getString(R.string.history_error_no_measures), null));
         }
+        boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        expanded = new boolean[measurements.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            // Without a saved state of the same length, only the newest measurement starts open.
+            expanded[i] = savedExpanded != null && savedExpanded.length == expanded.length
+                    ? savedExpanded[i] : i == 0;
+        }
         // Dates are formatted to the minute in the device's default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        for (Measurement measurement : measurements) {
-            TextView dateView = createRow(dateFormat.format(measurement.getDate()), null);
+        for (int i = 0; i < measurements.size(); i++) {
+            Measurement measurement = measurements.get(i);
+            final String dateText = dateFormat.format(measurement.getDate());
+            TextView dateView = createRow(dateText, null);
             list.addView(dateView);
+            // Every detail row of the measurement goes into one block that the date row toggles.
+            final LinearLayout details = createDetails();
+            list.addView(details);
             // A not-measurable measurement shows one row instead of its field values.
             if (measurement.getNotMeasurable()) {
-                list.addView(createRow(getString(R.string.measure_not_measurable), null));
+                details.addView(createRow(getString(R.string.measure_not_measurable), null));
             } else {
                 for (Field field : fields) {
                     View row = createRow(field.getLabel(), valueOf(measurement, field));
-                    list.addView(row);
+                    details.addView(row);
                     updateFieldVisibility(field, row);
                 }
             }
             if (measurement.getComments() != null && !measurement.getComments().isEmpty()) {
-                list.addView(createRow(getString(R.string.observations_field_name), measurement.getComments()));
+                details.addView(createRow(getString(R.string.observations_field_name), measurement.getComments()));
             }
-        }
+            final int index = i;
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    showExpanded((TextView) v, details, dateText, expanded[index]);
+                }
+            });
+            showExpanded(dateView, details, dateText, expanded[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -180,4 +222,27 @@
         row.setText(value == null ? key : key + ": " + value);
         return row;
     }
+
+    /**
+     * A vertical block spanning the width, indented so its rows sit under their date row.
+     */
+    private LinearLayout createDetails() {
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int indent = Math.round(16 * getResources().getDisplayMetrics().density);
+        details.setPadding(indent, 0, 0, 0);
+        return details;
+    }
+
+    /**
+     * Shows or hides one measurement's block and marks its date row with an arrow pointing down
+     * when open and right when closed. Only the block changes, so a field row hidden by
+     * updateFieldVisibility stays hidden when the measurement is opened again.
+     */
+    private void showExpanded(TextView dateView, View details, String dateText, boolean open) {
+        dateView.setText((open ? EXPANDED_MARK : COLLAPSED_MARK) + dateText);
+        details.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
